Tapping "send SMS again" silently does nothing on a device with no app that accepts an SMS intent. That includes tablets and phones without a default messaging app. The user is stuck: the settings code never leaves the screen, and nothing says why. Also, nothing on this screen lets the user take the code and send it some other way.

When the messaging app route fails, the user should still get the code, ready to paste, with a short message saying where to send it. Users should also be able to copy the code whenever they like by long-pressing the resend button.

Right now the resend listener builds an ACTION_VIEW intent. It uses an smsto: URI plus the "address" extra when a number exists, or a bare sms: URI when it does not, and puts the code in "sms_body". It then asks the package manager whether anything resolves the intent. If nothing does, it returns. The comment explains the early return: calling startActivity would throw ActivityNotFoundException. That avoids the crash, but the user sees no reaction at all to the tap. The only purpose of this screen is to get the code into an SMS, so a dead button here is a real gap.

The fix has to stay inside the file's own job, which is delivering the code held in `code` to the number held in `number`. The simplest dependable fallback on Android is the clipboard. I copy the code as plain text and show a long Toast saying it was copied and where to send it. Then the user can paste it into any messaging tool they do have, or type it on another phone. I considered sending the SMS directly through the platform SMS API. That needs the SEND_SMS permission and a runtime permission flow, and it sends without the user seeing the message. The current code deliberately hands the message to an app the user controls, so a silent send would change the screen's character. The clipboard keeps the user in control.

I put the copy-and-notify work into one private helper that both paths call. The first path is the existing "nothing resolves" branch. The second is a try/catch around startActivity for ActivityNotFoundException. resolveActivity can say yes and the launch can still fail, for example when package visibility rules or a disabled component get in the way. Catching the exception and falling back is cheap and turns that case into the same helpful result. The helper takes a flag saying whether the cause was a missing messaging app, so the Toast can begin with "No messaging app found." in those cases.

The same helper powers a long-press listener on the resend button. A user who would rather paste the code somewhere else should not have to lose their messaging app first to reach the fallback. The long press returns true so the normal click does not also fire. The short tap keeps its current meaning: it still opens the messaging app whenever one is available, so nothing changes for the common path.

The message text depends on `number`. If a number was passed, the Toast says "Settings code copied. Send it by SMS to " followed by the number. If the number is null, which the inline comment says happens when the field was left empty, the Toast just says to send it by SMS to the device. If `code` itself is null, there is nothing useful to copy. The helper then returns without touching the clipboard, so it never puts an empty clip there. The clipboard service lookup can return null in theory, so that is treated the same way. The helper uses getActivity() for the context and the Toast, matching how the click listener already reaches the package manager.

The new code needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast. It also needs a label constant for the clip. The screen has no string resources for these messages yet, and I am keeping the work within this class, so the texts live as literals in the helper. They can move to resources later without changing behaviour. Two comments become false and must be mended. The header comment says Resend only opens a messaging app. The inline comment says the tap is ignored when nothing handles the intent. Both get updated to describe the fallback and the long press.

Take an example where code is "4821" and number is "5550100" on a device with a messaging app. Today the tap opens that app with smsto:5550100 and body "4821". After the change it does exactly the same, and the clipboard is untouched. On a device with no such app, today the tap does nothing. After the change the clipboard holds "4821" and a Toast reads "No messaging app found. Settings code copied. Send it by SMS to 5550100." A long press on either device copies "4821" and shows the message without the "No messaging app found." prefix.

Nothing outside this class should notice the change. The argument keys read in onCreate stay the same, and so do the bundle passed to action_start_other and the intent contents. The fields stay private, and the public lifecycle methods keep their signatures.

A test should pin down four cases. With a resolving messaging app, a click still launches the same ACTION_VIEW intent and leaves the clipboard alone. With no resolving app, a click sets a plain-text clip equal to the code and launches nothing. A long press copies the code in both configurations and consumes the event. A null code leaves the clipboard unchanged. An instrumented test can check that the Toast text includes the number when one is supplied and leaves it out when it is null.

@@ -2,10 +2,16 @@
  * Screen for resending the settings SMS or moving on. onCreate reads the device type, SMS code and
  * number from the arguments under WEAR_MODEL, "sms_code" and "sms_number", the keys
  * DontSeeCodeFragment puts in its bundle. Continue navigates to action_start_other with only the
- * device type. Resend opens a messaging app with the code as the message body.
+ * device type. Resend opens a messaging app with the code as the message body; when no app can
+ * take it, the code is copied to the clipboard instead so it can be sent by hand. A long press
+ * on Resend copies the code at any time.
  */
 package com.brasavel.capsule.ui.adddeviceforms.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -26,6 +33,8 @@
     private String number;
     private Button continueButton;
     private Button sendSmsAgainButton;
+
+    private static final String CODE_CLIP_LABEL = "sms_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,51 @@
                 }
                 sendIntent.putExtra("sms_body", code);
 
-                // When no installed app can handle the intent, the tap is ignored, because
-                // startActivity would otherwise throw ActivityNotFoundException.
+                // When no installed app can handle the intent, the code goes to the clipboard
+                // instead, because startActivity would otherwise throw ActivityNotFoundException.
                 if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    copyCodeToClipboard(true);
                     return;
                 }
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyCodeToClipboard(true);
+                }
+            }
+        });
+        sendSmsAgainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(false);
+                return true;
             }
         });
         return view;
     }
 
+    // Puts the settings code on the clipboard and tells the user where to send it by hand.
+    private void copyCodeToClipboard(boolean noMessagingApp) {
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+
+        String message;
+        if (number != null) {
+            message = "Settings code copied. Send it by SMS to " + number + ".";
+        } else {
+            message = "Settings code copied. Send it by SMS to the device.";
+        }
+        if (noMessagingApp) {
+            message = "No messaging app found. " + message;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
